Switching between the front and back camera leaves the zoom bar describing the camera that was just closed. After a pinch has shown the bar, it keeps the old camera's range and position, so dragging it can ask the new camera for a zoom level beyond what it supports. The next pinch can also jump straight to that camera's maximum zoom. A camera with no zoom support still shows a draggable bar. After a switch, the bar should match the active camera's range and current zoom, or be hidden if that camera cannot zoom.

The zoom bar's range is only set inside the pinch handler. Each scale event on a camera that can zoom calls `mZoomSeekBar.setMax(getMaxZoom())`, shows the bar, and then sets the progress one step away from `getZoom()`. The listener sends every progress change straight to `setZoom(progress)`. `switchCamera` simply returns `mCameraView.switchCamera()` and never touches the bar. Once a pinch has made the bar visible, it stays visible with whatever max and progress it had, even after the camera behind it has changed.

That causes two failures.

Say the front camera reports a max zoom of 30 and the user pinches up to 20. They switch to a back camera whose max is 10 and which starts at zoom 0. The bar still shows max 30 and progress 20. Dragging it to 25 calls `setZoom(25)` on a camera that only accepts 0 to 10, which probably makes the camera reject the parameters.

If the user pinches instead, `setMax(10)` clamps the progress from 20 to 10. That fires the listener, which sets the zoom to 10. `getZoom()` then returns 10, so one small pinch moves the new camera from no zoom to full zoom.

A camera with a max of 0 is also a problem. The scale handler correctly refuses to zoom it, but a bar left over from the other camera remains on screen and can still be dragged.

The cause is that the bar is never brought in line with the active camera outside a pinch. I want one private step that reads `getMaxZoom()` and `getZoom()`, sets both on the bar without changing the camera's zoom, and reports whether the camera can zoom at all. `switchCamera` calls it after the switch and hides the bar when the answer is no. The pinch handler uses the same step in place of its own `setMax`, so both paths share one definition of "in sync".

Setting the bar's max and progress fires `onProgressChanged`. That is exactly how the pinch clamp turned into a real zoom change. A resync must only move the bar, so a boolean set around the two calls makes the listener skip `setZoom` while it is true.

I considered skipping `setZoom` whenever the progress already equals `getZoom()`. That does not cover every case. If the bar's progress is above the new camera's max, `setMax` clamps it first, and the listener receives a clamped value that differs from the camera's zoom. Temporarily detaching the listener would also work, but it means rebuilding or holding the anonymous listener. The flag is simpler and its intent is obvious.

With the change, the example above becomes: after the switch the bar reads max 10 and progress 0, and no zoom is sent to the camera. A drag can only reach 10. The next pinch-in goes from 0 to 1. A camera reporting max 0 gets a hidden bar, and the pinch handler still returns false for it.

Within a single camera, a pinch behaves as before. The resync sets the same max, and the progress it restores is the one the camera already has, so the step of plus or minus one and the clamping by the bar are unchanged. The value `switchCamera` returns is still whatever `mCameraView.switchCamera()` reports, so the caller's front/back bookkeeping is unaffected. I resync even if the switch did not actually change cameras. In that case it only rewrites values the bar already holds.

Tests should cover three cases. After zooming one camera and switching to one with a smaller range, the bar's max and progress should equal the new camera's values, and the camera should receive no zoom call. Switching to a camera with max 0 should hide the bar. A pinch right after a switch should move the zoom by exactly one step from the new camera's current level.

@@ -35,6 +35,7 @@
 	private final SeekBar mZoomSeekBar;
 	private final ScaleGestureDetector mScaleDetector;
 	private boolean mZooming;
+	private boolean mSyncingZoomBar;
 	private String mRootPath = "";
 	private byte[] mPictureData;
 
@@ -54,7 +55,10 @@
 		mZoomSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 			@Override
 			public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-				setZoom(progress);
+				// Matching the bar to the camera must not change the camera's zoom.
+				if (!mSyncingZoomBar) {
+					setZoom(progress);
+				}
 			}
 
 			@Override
@@ -68,12 +72,10 @@
 		mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector detector) {
-				int max = getMaxZoom();
-				if (max == 0) {
+				if (!syncZoomBar()) {
 					return false;
 				}
 				mZooming = true;
-				mZoomSeekBar.setMax(max);
 				mZoomSeekBar.setVisibility(VISIBLE);
 				// One zoom step per scale event; the bar clamps it and sets the zoom.
 				mZoomSeekBar.setProgress(getZoom() + (detector.getScaleFactor() > 1 ? 1 : -1));
@@ -141,9 +143,27 @@
 		}
 	}
 
+	/**
+	 * Sets the zoom bar's range and position to the current camera's without changing its zoom.
+	 * Returns false when that camera cannot zoom.
+	 */
+	private boolean syncZoomBar() {
+		int max = getMaxZoom();
+		mSyncingZoomBar = true;
+		mZoomSeekBar.setMax(max);
+		mZoomSeekBar.setProgress(getZoom());
+		mSyncingZoomBar = false;
+		return max > 0;
+	}
+
 	@Override
 	public boolean switchCamera() {
-		return mCameraView.switchCamera();
+		boolean isFront = mCameraView.switchCamera();
+		// The other camera has its own zoom range and its own current zoom.
+		if (!syncZoomBar()) {
+			mZoomSeekBar.setVisibility(GONE);
+		}
+		return isFront;
 	}
 
 	@Override
